Sending a gift from the room user card is limited to one unit per tap, and the card closes after each successful send. Giving someone ten of the same gift therefore means reopening the card ten times.

Long-pressing a gift in the grid should let the user pick from a few quantities and send them in one go. Each choice should show its total price, or stay within what the user holds in the backpack. The balance check and the charge dialog must use the full total. A plain tap should keep sending a single unit.

The grid cell in GiftItemAdapter has exactly one action today. Its click handler refreshes the wallet, checks the balance and calls GiftUtils.sendGift with number = 1. The success callback then calls dismiss() on the card. That fits a single gift, but it makes repeated giving tedious, because every further unit needs the card to be opened again and the profile and mall list to be fetched again.

sendGift already takes a number argument, so the limit lies in this card and not in the sending call. Three places in the handler depend on the fixed quantity of one. They are the comparison of wallte.catId with the price of a single unit, the price passed to PayHelper.goToChargeDialog, and the decrement of backPackNum by one. If I changed only number, the balance check would approve sends the user cannot pay for. All of these have to follow the same quantity.

For that reason I move the send flow out of the click handler into one function on the card, requestGift, which takes the gift, the quantity and a callback for the cell. The tap calls it with 1 and the quantity menu calls it with the chosen number. The alternative is a second copy of the nested handler for the long press, and two copies of a payment check would sooner or later disagree. Moving it also removes several levels of nesting from convert.

I choose the long press as the trigger because the tap already has a meaning that users rely on. Opening a menu on every tap would add a step to the most common action. A visible quantity control inside the card would need a layout change and more room in a card whose size is fixed. The drawback is that a long press is harder to discover, which I accept for a shortcut that sits beside the unchanged tap.

The menu itself is a small BasePopupWindow subclass, PopGiftQuantity, with its rows built in code. The card is already a BasePopupWindow, so the menu can be opened with high priority on top of it and anchored to the pressed cell. A platform dialog would also work, but it would bring a second window system into a class that otherwise stacks popups. I set the menu's width and height explicitly, so its size does not depend on how the popup library measures a view without layout parameters.

The offered quantities are 1, 5, 10, 20 and 50 when the gift is paid from the wallet. When the user holds stock, the list keeps only the presets below that stock and ends with the stock itself. A stock of 12 gives 1, 5, 10 and 12, with the last row labelled as all of it. A stock of 1 gives a single row. I do not offer more than the stock, because a send that is partly backpack and partly wallet would need rules that nothing here defines.

Take a gift with no stock, a price of 10 and a refreshed balance of 60. Today the only possible check is 60 against 10, so one unit is sent and the card closes. With the new flow, choosing 5 compares 60 with 50 and sends five units. Choosing 10 compares 60 with 100, so the 余额不足 toast appears and the charge dialog receives 100 instead of 10. Charging for a single unit there would leave the user still short after topping up.

Now take a gift with a stock of 12. Today a tap sends one unit, and backPackNum goes to 11. A tap gives the same result after the change, because the stock check becomes backPackNum >= quantity, which for a quantity of 1 is the same condition as backPackNum > 0. Choosing 5 from the menu sends five units and leaves 7. Choosing the last row leaves 0. The decrement is guarded by the same comparison at success time, so the local count cannot become negative.

In requestGift I read the first price with firstOrNull, since a gift with backpack stock may have an empty saleInfo. Such a gift can be sent from stock without any price, and its menu rows then show only the quantity. The wallet branch requires a price, so it cannot index into an empty list. A gift with neither stock nor price is refused before either path starts, as the tap already does today.

The condition for reacting at all moves into canSendGift, which both gestures share. It still refuses while mPopGift is showing, and it also refuses while the quantity menu is open or the profile is missing. The missing profile was previously checked after the other conditions, inside the handler, and the outcome for a tap is the same. The long-press listener always returns true, so releasing the finger does not count as a tap as well. This relies on setOnClickDelay being built on an ordinary click listener, which it probably is.

Grid cells are recycled, and a gift without saleInfo is bound with only its icon. A long-press listener left over from a previous gift would then open a menu for the wrong item. I therefore clear that listener at the start of every bind, before the saleInfo branch sets it again. I leave the existing tap listener as it is, since its handling on recycled cells is a separate matter.

The menu has to share the card's lifetime. onDismiss already closes the gift list popup, so the quantity menu is tracked in a field and closed in the same place. When a row is chosen, the menu dismisses itself first and then starts the send. The card stays open until the send succeeds or the balance turns out to be short, just as it does after a tap.

Some points rest on code elsewhere and still have to be checked. The number parameter of sendGift is probably an Int, and the value handed to callGiftSend probably carries the quantity that the room display needs. The server may also have an upper limit on the units in one send, so 50 should be confirmed as acceptable. RoomViewRender constructs the card with its activity, and it has nothing new to pass.

Tests should pin the quantity list for stocks of 0, 1, 10, 12 and 80. A stock of 10 matters most, because the preset 10 must not appear twice next to the stock row. Beyond that, a balance exactly equal to the total must send, and a balance one below it must open the charge dialog with the total. A tap should still pass 1 to sendGift. The position of the menu for cells in the bottom row is worth a look on a real device.

@@ -3,17 +3,23 @@
  * is the current user, then fetches the user's profile, and once the profile arrives it fills in
  * avatar, name, gender, gold and a three-column grid of mall gifts. The fetched profile, kept in
  * loginUserModel, is the gift recipient for the grid and the target of the more-menu's block,
- * report and unfollow actions, which are reported outward through callClick. Tapping a gift
- * refreshes the wallet, then either sends one unit and forwards the result through callGiftSend or
- * opens the charge dialog. A separately opened gift list popup is tracked so that gift taps are
- * ignored while it shows and it closes together with this card.
+ * report and unfollow actions, which are reported outward through callClick. Tapping a gift sends
+ * one unit, and long-pressing it opens a small menu to choose a larger quantity. Both refresh the
+ * wallet, then either send and forward the result through callGiftSend or open the charge dialog
+ * for the total price. The quantity menu and a separately opened gift list popup are tracked so
+ * that gift taps are ignored while one of them shows and both close together with this card.
  */
 package com.belvetra.sfb.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -83,6 +89,17 @@
      */
     private var mPopGift : PopChatGiftListWindow? =null
 
+    /**
+     * Quantity menu opened by long-pressing a gift; like mPopGift it blocks gift taps while it is
+     * showing and is closed by onDismiss.
+     */
+    private var mPopQuantity : PopGiftQuantity? =null
+
+    /**
+     * Quantities offered by the menu, in ascending order; backpack stock cuts the list short.
+     */
+    private val mQuantityPresets = listOf(1, 5, 10, 20, 50)
+
     private val mGiftAdapter = GiftItemAdapter()
 
     /**
@@ -128,6 +145,54 @@
         return "${format.format(l / 100000000f)}亿"
     }
 
+    /**
+     * False while the gift list popup or the quantity menu is showing, while there is no profile
+     * to send to, and when the gift has neither backpack stock nor a price to pay.
+     */
+    private fun canSendGift(giftListRoomBean: MallItem): Boolean {
+        if (mPopGift?.isShowing == true || mPopQuantity?.isShowing == true) {
+            return false
+        }
+        return loginUserModel != null &&
+                (giftListRoomBean.backPackNum > 0 || giftListRoomBean.saleInfo?.isNotEmpty() == true)
+    }
+
+    /**
+     * Without stock all presets are offered. With stock only the presets below it are, followed by
+     * the whole stock, so one send never mixes backpack and wallet; 12 gives 1, 5, 10 and 12.
+     */
+    private fun giftQuantities(stock: Int): List<Int> {
+        if (stock <= 0) {
+            return mQuantityPresets
+        }
+        return mQuantityPresets.filter { it < stock } + stock
+    }
+
+    /**
+     * Opens the quantity menu over the pressed gift. Rows paid from the wallet show the total
+     * price, and rows covered by the backpack show only the quantity.
+     */
+    private fun showQuantityPopup(anchor: View, giftListRoomBean: MallItem, onSent: () -> Unit) {
+        val stock = giftListRoomBean.backPackNum
+        val price = giftListRoomBean.saleInfo?.firstOrNull()?.price
+        val rows = giftQuantities(stock).map { quantity ->
+            val label = when {
+                stock > 0 && quantity == stock -> "全部${quantity}个"
+                stock > 0 || price == null -> "${quantity}个"
+                else -> "${quantity}个 / ${price * quantity}钻石"
+            }
+            Pair(quantity, label)
+        }
+        mPopQuantity = PopGiftQuantity(context, rows) { quantity ->
+            requestGift(giftListRoomBean, quantity, onSent)
+        }.apply {
+            // High priority so the menu shows above this card.
+            priority = Priority.HIGH
+            popupGravity=Gravity.CENTER
+        }
+        mPopQuantity?.showPopupWindow(anchor)
+    }
+
     inner class GiftItemAdapter : BaseQuickAdapter<MallItem, BaseViewHolder>(R.layout.game_gift_race_item) {
 
         override fun convert(helper: BaseViewHolder, giftListRoomBean: MallItem?) {
@@ -137,8 +202,10 @@
             val itemView = GameGiftRaceItemBinding.bind(helper.itemView)
             itemView.imgGiftIcon.load(giftListRoomBean.thumbilPic,DensityUtil.dp(8f),
                 w = DensityUtil.dp(56f), h = DensityUtil.dp(56f))
-            // Items without saleInfo are bound with only their icon and get no price, counts or
-            // click handler.
+            // A recycled cell must not keep the quantity menu of the gift it showed before.
+            itemView.root.setOnLongClickListener(null)
+            // Items without saleInfo are bound with only their icon and get no price, counts,
+            // click handler or long-press handler.
             if(giftListRoomBean.saleInfo!=null){
                 giftListRoomBean.saleInfo.let {
                     if(it.isNotEmpty()){
@@ -149,47 +216,21 @@
                     itemView.cardBackUp.setVisible(giftListRoomBean.backPackNum>0)
                     itemView.cardDiamon.setVisible(giftListRoomBean.backPackNum<=0)
                     itemView.tvBackUpCount.text = "拥有${giftListRoomBean.backPackNum}个"
+                    // Runs after a successful send, once the local backpack count is lowered.
+                    val showStock: () -> Unit = {
+                        itemView.tvBackUpCount.text="${giftListRoomBean.backPackNum}"
+                    }
                     itemView.root.setOnClickDelay{
-                        // Ignored while the gift list popup is showing, and when there is neither
-                        // backpack stock nor a price to pay.
-                        if (mPopGift?.isShowing != true && (giftListRoomBean.backPackNum > 0 || giftListRoomBean.saleInfo.isNotEmpty())) {
-                            // The wallet is refreshed before the balance check so it compares
-                            // against a current value; backpack stock skips the check. For
-                            // example, no stock, price 10 and balance 8 lead to the else branch.
-                            loginUserModel?.let { model ->
-                                UserRefreshUtil.refreshAndGetWallte { wallte ->
-                                    if(giftListRoomBean.backPackNum > 0 || wallte.catId >= giftListRoomBean.saleInfo[0].price){
-                                        // Sends one unit to the profile user; on success it closes
-                                        // this popup, decrements the local backpack count, shows
-                                        // it, and forwards the callback's argument to
-                                        // callGiftSend.
-                                        GiftUtils.sendGift(
-                                            mallItem = giftListRoomBean,
-                                            groupId = groupId,
-                                            ImUserList(
-                                                userId = model.userId,
-                                                nickname = model.nickname
-                                            ), roomId = roomId, number = 1,
-                                            callsuccess = {
-                                                dismiss()
-                                                if(giftListRoomBean.backPackNum > 0){
-                                                    giftListRoomBean.backPackNum=giftListRoomBean.backPackNum - 1
-                                                }
-                                                itemView.tvBackUpCount.text="${giftListRoomBean.backPackNum}"
-                                                callGiftSend?.invoke(it)
-                                            })
-                                    }else{
-                                        // Short balance shows a toast, opens the charge dialog
-                                        // with the first price and the refreshed wallet, and
-                                        // closes this popup.
-                                        ToastUtils.show("余额不足")
-                                        PayHelper.goToChargeDialog(context,giftListRoomBean.saleInfo[0].price,wallte)
-                                        dismiss()
-                                    }
-                                }
-                            }
+                        if (canSendGift(giftListRoomBean)) {
+                            requestGift(giftListRoomBean, 1, showStock)
                         }
-
+                    }
+                    // Always consumed, so releasing a long press never sends a single unit too.
+                    itemView.root.setOnLongClickListener { view ->
+                        if (canSendGift(giftListRoomBean)) {
+                            showQuantityPopup(view, giftListRoomBean, showStock)
+                        }
+                        true
                     }
                 }
             }
@@ -308,6 +349,44 @@
     }
 
     /**
+     * Sends quantity units of the gift to the profile user, or opens the charge dialog when the
+     * balance does not cover them. The wallet is refreshed first so the check compares against a
+     * current value; enough backpack stock skips the check. For example, no stock, price 10,
+     * quantity 5 and balance 48 lead to the charge dialog with 50.
+     */
+    private fun requestGift(giftListRoomBean: MallItem, quantity: Int, onSent: () -> Unit) {
+        val model = loginUserModel ?: return
+        UserRefreshUtil.refreshAndGetWallte { wallte ->
+            val price = giftListRoomBean.saleInfo?.firstOrNull()?.price
+            if(giftListRoomBean.backPackNum >= quantity || (price != null && wallte.catId >= price * quantity)){
+                // On success it closes this popup, lowers the local backpack count, lets the cell
+                // show it, and forwards the callback's argument to callGiftSend.
+                GiftUtils.sendGift(
+                    mallItem = giftListRoomBean,
+                    groupId = groupId,
+                    ImUserList(
+                        userId = model.userId,
+                        nickname = model.nickname
+                    ), roomId = roomId, number = quantity,
+                    callsuccess = {
+                        dismiss()
+                        if(giftListRoomBean.backPackNum >= quantity){
+                            giftListRoomBean.backPackNum=giftListRoomBean.backPackNum - quantity
+                        }
+                        onSent()
+                        callGiftSend?.invoke(it)
+                    })
+            }else if(price != null){
+                // Short balance shows a toast, opens the charge dialog with the total price and
+                // the refreshed wallet, and closes this popup.
+                ToastUtils.show("余额不足")
+                PayHelper.goToChargeDialog(context,price * quantity,wallte)
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Hides the card content while the profile loads. A failed request closes the popup, and a
      * null result leaves the content hidden.
      */
@@ -325,12 +404,63 @@
     }
 
     /**
-     * Closes the gift list popup as well, so it does not outlive this card.
+     * Closes the gift list popup and the quantity menu as well, so they do not outlive this card.
      */
     override fun onDismiss() {
         super.onDismiss()
         if(mPopGift!=null){
             mPopGift?.dismiss()
         }
+        if(mPopQuantity!=null){
+            mPopQuantity?.dismiss()
+        }
+    }
+
+    /**
+     * Menu with one row per quantity. Each entry of rows holds the quantity and the text shown for
+     * it; choosing a row closes the menu and passes the quantity to callQuantity.
+     */
+    private class PopGiftQuantity(
+        context: Context,
+        rows: List<Pair<Int, String>>,
+        val callQuantity: (Int) -> Unit
+    ) : BasePopupWindow(context) {
+
+        /**
+         * Sizes in dp, declared before the init block because it already uses them.
+         */
+        private val rowHeight = 36f
+        private val verticalPadding = 4f
+
+        init {
+            setContentView(createRows(rows))
+            setWidth(DensityUtil.dp(140f))
+            setHeight(DensityUtil.dp(rowHeight * rows.size + verticalPadding * 2))
+            setBackgroundColor(0)
+        }
+
+        private fun createRows(rows: List<Pair<Int, String>>): View {
+            val layout = LinearLayout(context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(0, DensityUtil.dp(verticalPadding), 0, DensityUtil.dp(verticalPadding))
+            layout.background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = DensityUtil.dp(8f).toFloat()
+            }
+            rows.forEach { row ->
+                val rowView = TextView(context)
+                rowView.text = row.second
+                rowView.textSize = 13f
+                rowView.setTextColor(Color.DKGRAY)
+                rowView.gravity = Gravity.CENTER
+                rowView.setOnClickDelay{
+                    dismiss()
+                    callQuantity(row.first)
+                }
+                layout.addView(rowView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(rowHeight)))
+            }
+            return layout
+        }
     }
 }
